Adapters built on this base have one place to draw a row, and it receives both full rebinds and partial updates. Each subclass therefore has to sort the two cases itself, or redraw everything for a small change. Give subclasses an optional, separate place to draw a partial update, which can decline so that the normal drawing runs. Also let callers request a partial update for an item they hold, without working out its position, and tell them whether the item was found. Adapters that use neither must bind exactly as they do today.

Every bind ends in the holder's onBind, which calls super.onBind and then bindView with whatever payload list arrived. That list is the only sign of what kind of bind it is: empty means a full rebind, non-empty means a partial update. The base documents this distinction but does nothing with it. A subclass that wants a cheap partial redraw has to open its bindView with a test on payloads and put two different drawing jobs in one function. A subclass that skips the test redraws the whole row every time, so the payload saves it nothing.

The dispatch belongs in onBind, because both onBindViewHolder overloads already go through it. If I branch in the three-argument overload instead, I have to either bypass the holder or repeat its super.onBind call. Keeping super.onBind first and choosing the drawing function after it means the base holder is informed of the position in the same way for either kind of bind.

I want the new drawing function to be open with a default, not abstract. The banner adapter already extends this base and names ItemViewHolder in a parameter type, and an abstract member would stop it compiling until it gained an implementation. A default that returns false lets existing adapters keep the bindView they have, called with the same holder, binding, item, position and payloads.

The Boolean result matters more than it first seems. The simpler design is a hook returning nothing whose default calls bindView, but then a subclass that meets a payload it does not recognise must remember to call bindView itself. With a result, it answers false and the base does the rest. The rule for implementers is that true means every payload in the list has been drawn. RecyclerView can merge several change requests for one row into a single bind, so the list may hold two objects of which only one is familiar. Returning true there would lose the other change, so the contract has to be stated in the comment.

Take a bind at position 3 with a payload list holding the single string "selected". At present onBind calls bindView with that one-element list, whatever the subclass wants. With the hook in place, payloads.isNotEmpty() is true, so bindPayloads is asked first. If it returns true, bindView is not called and the rest of the row keeps its content. If it returns false, bindView gets the same one-element list as before. With an empty list at position 3, the first half of the condition is already false, so the hook is never asked and bindView draws the row.

The hook takes payloads as a read-only List, although bindView takes a MutableList. A MutableList can be passed where a List is expected, so nothing needs converting. The narrower type is also the honest one: the hook has only to read the change objects, and if it declines, bindView should see the list unaltered. I leave bindView's own signature alone because subclasses override it.

The other half is how a partial update begins. The differ can supply payloads when an item changes, but some row state is not part of the item at all, a selection kept by the adapter being the usual example. Old and new items are then equal and the differ has nothing to report. The platform's notifyItemChanged accepts a payload, but it wants a position, while code reacting to such a change more often holds the item. A small method that finds the item and passes the payload on closes that gap and gives the hook something to serve.

The lookup should use currentList, since those are the contents the adapter is displaying and so the ones notification positions refer to. With A, B and C on display, asking for B with "selected" finds index 1, calls notifyItemChanged(1, "selected") and returns true. Asking for D finds -1, notifies nothing and returns false. An absent item is an ordinary outcome, for instance when the row has just been removed, so a result suits it better than an exception. Equality decides the match, which means only the first of several equal items is updated, and the comment says so.

The payload parameter is non-null on purpose. RecyclerView treats a null payload as a request for a full rebind, which would contradict what the method offers. Even with a real payload a partial bind is not guaranteed: a row that is off screen, or that also has a full update pending, arrives later with an empty list. Any state drawn by the hook must therefore be drawn by bindView as well, or it will be missing when the row is next bound in full.

Some comments have to follow. The header says onBind goes on to call bindView with the payload list, and that partial and full binds share one path; that stops being accurate once a hook can take the partial ones. The comment on the payload overload should mention the order, and the one on the two-argument overload should say that its empty list keeps it away from the hook.

Tests should pin four binding cases: an empty list calls only bindView, a non-empty list with the default hook calls bindView with the same payloads, a hook returning true suppresses bindView, and a hook returning false does not. For the request method, I would check the notified position and payload for a present item, the false result with no notification for an absent one, and the first-match rule with two equal items.

@@ -1,9 +1,10 @@
 /*
  * Provides a ListAdapter base whose holders are built from the view binding made by
  * bindingInflater. Subclasses draw rows in bindView and handle taps in onClickView. Every bind
- * goes through ItemViewHolder.onBind, which records the position in the base holder before calling
- * bindView with the payload list. Partial updates and full rebinds therefore share one path. List
- * changes are copied before they reach the differ.
+ * goes through ItemViewHolder.onBind, which records the position in the base holder before the row
+ * is drawn. A full rebind then goes to bindView. A partial update is offered to bindPayloads first
+ * and reaches bindView, payload list included, only if that hook declines it. notifyItemPayload
+ * asks for a partial update of one item. List changes are copied before they reach the differ.
  */
 package vn.zennorex.app.app_new.core
 
@@ -24,6 +25,22 @@
             binding: VB, item: T, position: Int, payloads: MutableList<Any>
         )
 
+    /**
+     * Draws a partial update. It runs only when payloads holds at least one change object; the list
+     * can hold several when updates of the same row were merged before the bind.
+     *
+     * Return true once every payload has been drawn: bindView is then skipped and the rest of the
+     * row keeps its content. Return false, as the default does, to have bindView draw the row with
+     * the same payloads. An unknown payload should give false even if others in the list were
+     * handled, because nothing else would draw it.
+     *
+     * A row can still be bound in full later, so bindView must draw whatever is drawn here.
+     */
+    open fun bindPayloads(
+        holder: ItemViewHolder,
+        binding: VB, item: T, position: Int, payloads: List<Any>
+    ): Boolean = false
+
     abstract fun onClickView(view: View, item: T, position: Int)
     protected open val context: Context
         get() = mContext
@@ -39,7 +56,8 @@
 
     /**
      * RecyclerView binds through this overload. An empty payloads list means a full rebind; a
-     * non-empty one carries the change objects of a partial update.
+     * non-empty one carries the change objects of a partial update and is offered to bindPayloads
+     * before bindView.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         val item: T = getItem(position)
@@ -48,7 +66,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // A direct two-argument bind becomes a full rebind with an empty payload list.
+        // A direct two-argument bind becomes a full rebind with an empty payload list, so it never
+        // reaches bindPayloads.
         holder.onBind(item, position, ArrayList<Any>())
     }
 
@@ -56,7 +75,12 @@
         BaseViewHolderPayload<T>(binding.root), View.OnClickListener {
         override fun onBind(item: T, position: Int, payloads: MutableList<Any>) {
             super.onBind(item, position, payloads)
-            bindView(this, binding, item, position, payloads)
+            // Without payloads the whole row has to be drawn, so the partial hook is not asked.
+            val handled = payloads.isNotEmpty() &&
+                bindPayloads(this, binding, item, position, payloads)
+            if (!handled) {
+                bindView(this, binding, item, position, payloads)
+            }
         }
 
         /**
@@ -99,6 +123,22 @@
         submitList(newList)
     }
 
+    /**
+     * Asks for a partial update of the row showing item. It is meant for changes the differ cannot
+     * see because the item itself stays equal, such as a selection kept by the adapter.
+     *
+     * The item is looked up by equality in the current contents; among equal items only the first
+     * is updated. Returns false, without notifying anything, if the item is not there.
+     */
+    open fun notifyItemPayload(item: T, payload: Any): Boolean {
+        val position = currentList.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     protected open fun getString(resId: Int) = checkNull(mContext.getString(resId))
     protected open fun getString(resId: Int, vararg objects: Any) =
         checkNull(mContext.getString(resId, *objects))
